The bill payment screen content is hard to follow where it hands the activity's values to the navigation graph. Many values are first copied into locals under a different name, and comments placed far from the call explain which one ends up where. The actions built from the activity are also chosen by the bare numbers 7, 14 and 16. Please make it readable at the call itself what each graph input receives, and make it clear which action each number stands for. Nothing the graph receives may change, nor which action runs, because this is a readability cleanup only.

The function's main work is to connect activity values to the parameters of SetUpNavGraph. At present most of those connections take two steps. A value such as activity.deepLinkToManagePayees is copied into deeplinkToManagePayees, and many lines later that local is passed as isJustAddedPayeeResult. The local adds no computation and is used to fill one argument, so it is only a third name between the activity's name and the graph's name.

The existing comments show the cost of this. Four comment lines above the deep-link locals list which value goes to which parameter, and another comment says that the outcome of shouldShowMessageCentre becomes isMessageCenterEnabled. The named arguments could say this themselves if the activity expression stood beside the parameter name. As it is, a maintainer who reroutes one deep link has to keep the local, the argument and the prose in agreement, and nothing checks the prose.

The second awkward idiom is the numeric code passed to BillPaymentActivityAction. The smart search pair uses 7, loadMessageCenter uses 16 and disableDrawer uses 14. The numbers say nothing by themselves, and exchanging 14 and 16 would still compile while the drawer callback ran the message centre action. This belongs to the same problem, since a reader looking at the argument cannot tell what it supplies.

I therefore put the activity expressions directly into the named arguments and give the three codes names as private constants at the top of the file. The message count becomes messageCenterCount = activity.messageCenterCount, and the message centre flag becomes the nested call with activity.hasMessageCentre() as its argument. The five deep-link values and ChatStateLogicManager.liveChatSessionEvent move in the same way. Most of the mapping prose can then go, because the code now states the same facts.

I considered keeping the locals and renaming them after the graph parameters. That would leave pairs such as navigateToAddPayee = navigateToAddPayee, and the reader would still have to scroll up to learn that the value comes from deepLinkToAddPayees. For the codes, an enum accepted by BillPaymentActivityAction would be stricter, but that means changing a class outside this function, which probably has other users. Private constants keep the constructor call as it is and still give each number a meaning. The parameter is probably an Int, and a constant initialised with 16 is an Int, so the compiler will confirm that assumption at once.

The chat values need a little more care. ChatBotState takes three positional booleans, and the locals chatBoxActive, chatBotEnabled and chatAnimationTimeoutComplete are what labels them. If I inlined those as well, the call would become harder to read, so they stay. Only the chatBotState local goes, and the ChatBotState is built where chatBotEvent is passed. The warning about the order of the booleans is still needed, so it moves along with the constructor call. I do not switch to named arguments there, because I would have to check the parameter names in the class first.

One mapping remains surprising even when it is written out: isJustAddedPayeeResult receives the manage-payees deep link. Without a remark, someone could take this for a mistake and "fix" it. I keep a short comment directly above that argument, where it is read at the right moment. The other deep-link pairs are clear enough once both names stand on one line.

The evaluation order shifts slightly. Today the count, the message centre flag and the deep-link values are read before activity.smartSearchUseCase() and activity.lowerNavigationBarUseCase() are called. Afterwards they are read while the arguments are evaluated, which is later in the same composition pass. By their names those two functions are probably plain accessors, in which case the shift has no effect, but I should check that neither of them modifies a value that is now read after it. All the reads stay inside the same composable function, so any Compose state behind them is still observed from the same scope. I also leave navigatedFromTransferFunds, smartSearchWithAction and lowerNavigation in place, since removing calls on the activity is a separate decision.

Take an activity whose messageCenterCount is 3 and whose deepLinkToManagePayees is true, assuming it is a boolean. Under the present lines messageCounter becomes 3 and is passed as messageCenterCount, and deeplinkToManagePayees becomes true and is passed as isJustAddedPayeeResult. Under the new lines the graph gets 3 and true for the same two parameters, without the intermediate names.

For the actions, suppose the graph fires disableDrawer. Today the lambda constructs BillPaymentActivityAction(activity, 14) and invokes it. With the new lines it constructs the action with ACTION_DISABLE_DRAWER, whose value is 14, and invokes it in the same way. loadMessageCenter likewise still produces 16, and the second element of the smart search pair still carries 7. Both lambdas go on creating their action only when they fire, so the moment of construction does not move either.

A test would mainly guard the mapping. It should give the activity a distinguishable value for each deep link and check that each arrives at its own parameter, with particular attention to isJustAddedPayeeResult and navigateToAddPayee, which are adjacent and easy to swap. It should also use three chat booleans that are not all equal, so that a changed order is noticed where the values permit it. Finally, it should fire loadMessageCenter and disableDrawer and check that each triggers its own effect on the activity, which would reveal exchanged constants.

@@ -16,6 +16,12 @@
 import com.norledex.composeui.ChatBotState
 import com.norledex.composeui.utils.WindowSize
 
+// Codes that select what a BillPaymentActivityAction does when it is invoked. The values have to
+// match the ones that class expects.
+private const val ACTION_SMART_SEARCH = 7
+private const val ACTION_DISABLE_DRAWER = 14
+private const val ACTION_LOAD_MESSAGE_CENTER = 16
+
 @Composable
 fun BillPaymentScreenContent(
     activity: BillPaymentActivity,
@@ -28,42 +34,19 @@
     // that call.
     activity.navController = navController
     val isCibc = activity.isCIBC
-    val messageCounter = activity.messageCenterCount
-    // The result of hasMessageCentre is passed in as the argument, and the outcome becomes
-    // isMessageCenterEnabled for the graph.
-    val shouldShowMessageCentre = activity.shouldShowMessageCentre(
-        activity.hasMessageCentre()
-    )
     val hasAutoPay = activity.hasAutoPay()
     val navigatedFromManageTransaction = activity.navigatedFromManageTransaction()
     val fromTransactions = activity.fromTransactions
 
-    val liveChatSessionEvent = ChatStateLogicManager.liveChatSessionEvent
     val chatBoxActive = activity.chatBoxIsActive.value
     val chatBotEnabled = isChatBotEnabled
     val chatAnimationTimeoutComplete =
         activity.sessionInfo.isChatAnimationTimeoutComplete()
-    // The three booleans are positional and must stay in this order (chat box active, chat bot
-    // enabled, animation timeout complete); the bundle is passed as chatBotEvent.
-    val chatBotState = ChatBotState(
-        chatBoxActive,
-        chatBotEnabled,
-        chatAnimationTimeoutComplete
-    )
 
-    // The deep-link values map to differently named graph parameters: pay-a-bill data to
-    // navigateToSeeAllPayeesFromDeepLink, cancel history to forceNavigateToCancelPayments, manage
-    // payees to isJustAddedPayeeResult, add payees to navigateToAddPayee, and add payee details to
-    // addPayeeUrl.
-    val deepLinkToPayABillData = activity.deepLinkToPayABillData
-    val deepLinkToCancelBillPaymentsHistory = activity.deepLinkToCancelBillPaymentsHistory
     val navigatedFromTransferFunds = activity.navigatedFromTransferFunds()
-    val deeplinkToManagePayees = activity.deepLinkToManagePayees
-    val deeplinkToAddPayees = activity.deepLinkToAddPayees
-    val deeplinkToAddPayeeDetails = activity.deepLinkToAddPayeeDetails
     val smartSearchWithAction = Pair(
         activity.smartSearchUseCase(),
-        BillPaymentActivityAction(activity, 7)
+        BillPaymentActivityAction(activity, ACTION_SMART_SEARCH)
     )
     val lowerNavigation = activity.lowerNavigationBarUseCase()
     // loadMessageCenter and disableDrawer build a new BillPaymentActivityAction each time they
@@ -75,8 +58,8 @@
         navController = activity.navController,
         includeAcxDesign = false,
         isUpForBillPayAccessFeatures = false,
-        messageCenterCount = messageCounter,
-        loadMessageCenter = { BillPaymentActivityAction(activity, 16)() },
+        messageCenterCount = activity.messageCenterCount,
+        loadMessageCenter = { BillPaymentActivityAction(activity, ACTION_LOAD_MESSAGE_CENTER)() },
         loadChatBot = activity::loadChatBot,
         goFinancial = false,
         showAddFinService = false,
@@ -87,15 +70,22 @@
         launchAutopay = activity::launchAutopay,
         isMultiCurrencyEnabled = false,
         backToManageTransaction = activity::launchManageTransactions,
-        isMessageCenterEnabled = shouldShowMessageCentre,
-        liveChatEvent = liveChatSessionEvent,
-        chatBotEvent = chatBotState,
-        navigateToSeeAllPayeesFromDeepLink = deepLinkToPayABillData,
-        forceNavigateToCancelPayments = deepLinkToCancelBillPaymentsHistory,
+        isMessageCenterEnabled = activity.shouldShowMessageCentre(activity.hasMessageCentre()),
+        liveChatEvent = ChatStateLogicManager.liveChatSessionEvent,
+        // The three booleans are positional and must stay in this order (chat box active, chat bot
+        // enabled, animation timeout complete).
+        chatBotEvent = ChatBotState(
+            chatBoxActive,
+            chatBotEnabled,
+            chatAnimationTimeoutComplete
+        ),
+        navigateToSeeAllPayeesFromDeepLink = activity.deepLinkToPayABillData,
+        forceNavigateToCancelPayments = activity.deepLinkToCancelBillPaymentsHistory,
         isCCPEnabled = false,
-        isJustAddedPayeeResult = deeplinkToManagePayees,
-        navigateToAddPayee = deeplinkToAddPayees,
-        addPayeeUrl = deeplinkToAddPayeeDetails,
+        // Despite its name, this parameter takes the manage-payees deep link.
+        isJustAddedPayeeResult = activity.deepLinkToManagePayees,
+        navigateToAddPayee = activity.deepLinkToAddPayees,
+        addPayeeUrl = activity.deepLinkToAddPayeeDetails,
         onContextualInsightsClick = { source, state ->
             activity.handleContextualInsightClick(state, sourceLocation = source)
         },
@@ -104,7 +94,7 @@
         closeAction = activity::onCloseButtonClick,
         topBarNavigationButton = {},
         onSystemBackButtonPressed = activity::onSystemBackButtonPressed,
-        disableDrawer = { BillPaymentActivityAction(activity, 14)() },
+        disableDrawer = { BillPaymentActivityAction(activity, ACTION_DISABLE_DRAWER)() },
         onLinkToPayClicked = activity::onLinkToPayClicked,
     )
 }
